When saving a campaign is refused, the log never says which campaign was involved, nor whether the missing channels, lead lists or collateral were absent or merely empty. A failure while persisting gets no log entry from the service, and neither does a successful save. The log should answer these questions, so support can trace a save. Exceptions seen by callers must stay the same.

The save method refuses a campaign for three reasons, and each refusal writes one error line before throwing. The line for missing channels is a fixed sentence, and the other two add only the channel name. Channel names are probably shared by many campaigns, so a line about a channel called Email does not lead back to the campaign that failed. The campaign is in scope at each of these points and its name is a getter away, so the gap lies only in what the messages include.

Each refusal also covers two different states. The channel check fires on a null list and on an empty one, the audience check does the same for lead lists, and the collateral check fires both when nothing is selected and when the selection holds no instance. A null probably points to a form or mapping problem, while an empty value points to a user who chose nothing. I want the log to keep them apart. Splitting the conditions into separate branches would duplicate the throws, so I choose the wording inside the message and leave conditions and exception texts alone.

Take a campaign named Spring whose channel list is empty. At present the log reads "BaseCampaignService.save: Cannot save a campaign without channels". With the new wording that sentence is followed by "; campaign 'Spring' has an empty channel list". For the same campaign with a channel Email whose selected collateral has no instance, the line now ends at "Selected channel Email requires collateral"; it will go on with "; campaign 'Spring' has selected collateral without a collateral instance for it". I keep the old wording as the start of each message so that a text search for it still matches. A campaign with no name simply prints as 'null', which is informative in itself.

The other silent spot is the call to makePersistent. If it throws, nothing here records which campaign was being written. I catch RuntimeException, log it with the campaign name and the stack trace, and rethrow the same object, so callers get exactly the exception they get today. Wrapping it would add context too, but it would change the type that callers see. The cost is that a layer further up may log the same failure a second time, which I accept for the sake of the name. After a normal return I write one info line, guarded by isInfoEnabled. If a surrounding transaction commits later, that line only means that the DAO accepted the campaign, so I word it as passed to the DAO.

A test should pin down that the three refusals still throw their present messages and never reach makePersistent, and that an exception from a stubbed DAO comes out as the same instance. With a capturing logger it can also check that null and empty selections give different lines, and that the info line appears only when makePersistent returns normally.

@@ -58,7 +58,9 @@
     // A campaign must carry at least one selected channel; a null list and an empty list are both
     // refused with a RuntimeException before anything is persisted.
     if (campaign.getSelectedChannels() == null || campaign.getSelectedChannels().size() == 0) {
-      logger.error("BaseCampaignService.save: Cannot save a campaign without channels");
+      logger.error("BaseCampaignService.save: Cannot save a campaign without channels; campaign '"
+          + campaign.getName() + "' has "
+          + (campaign.getSelectedChannels() == null ? "no channel list" : "an empty channel list"));
       throw new RuntimeException("Cannot save a campaign without channels");
     }
     // Every channel is checked before makePersistent runs, so one bad channel stops the whole save
@@ -69,7 +71,10 @@
       if ((channel.getHasAudience())
           && (channel.getSelectedLeadLists() == null || channel.getSelectedLeadLists().size() == 0)) {
         logger.error("BaseCampaignService.save: Selected channel " + channel.getName()
-            + " requires an audience");
+            + " requires an audience; campaign '" + campaign.getName() + "' has "
+            + (channel.getSelectedLeadLists() == null
+                ? "no lead list selection" : "an empty lead list selection")
+            + " for it");
         throw new RuntimeException("The selected channel requires an audience");
       }
 
@@ -79,11 +84,26 @@
           || channel.getSelectedCollateral().getCollateralInstance() == null) {
         
         logger.error("BaseCampaignService.save: Selected channel " + channel.getName()
-                + " requires collateral");
+                + " requires collateral; campaign '" + campaign.getName() + "' has "
+                + (channel.getSelectedCollateral() == null
+                    ? "no selected collateral" : "selected collateral without a collateral instance")
+                + " for it");
         throw new RuntimeException("The selected channel requires a populated collateral instance");
       }
     }
-    getCampaignDAO().makePersistent(campaign);
+    try {
+      getCampaignDAO().makePersistent(campaign);
+    } catch (RuntimeException e) {
+      // Logged here because only this method knows which campaign was being saved; the exception
+      // itself reaches the caller unchanged.
+      logger.error("BaseCampaignService.save: Failed to persist campaign '" + campaign.getName()
+          + "'", e);
+      throw e;
+    }
+    if (logger.isInfoEnabled()) {
+      logger.info("BaseCampaignService.save: Campaign '" + campaign.getName()
+          + "' passed all checks and was passed to the DAO");
+    }
   }
 
   /** {@inheritDoc} */
